The grid divider draws a line along the right and the bottom of every cell. That includes the right edge of the last column and the bottom of the last row. So the grid always has a border on its right and bottom sides and none on its top and left, which looks lopsided on screens that only want lines between cells. Callers should be able to ask for dividers between cells only, with no line along the grid's outer edges. The current look must stay the default so existing screens are unchanged.

Today `getItemOffsets` reserves `dividerWidth()` on the right and `dividerHeight()` at the bottom of every child. `onDraw` then paints two strips per child: one under the cell that runs across its width plus the corner, and one to the right of the cell down its height. There is no notion of where a cell sits in the grid. The outermost column and the last row get the same lines as interior cells. The class comment states this openly: every cell gets the same lines. With a plain-colour divider the result is a one-pixel frame on the right and bottom only. The top and left of the grid have no line, so a grid meant to show only inner separators cannot be drawn with this decoration.

I want an opt-in flag passed at construction. I'll add a second constructor taking `drawOuterEdges`, and have the existing one-argument constructor delegate with `true`. The current caller builds it with just a context, so it keeps exactly today's behaviour.

To know whether a child sits on an outer edge, I need the column count and the child's adapter position. The natural source is the `GridLayoutManager` already driving these grids. I'll read `getSpanCount()` from it, but only when its orientation is vertical. In a horizontal grid the spans are rows, and the "last column" and "last row" arithmetic would be wrong. For any other layout manager or orientation the span count comes back as 0, and nothing is treated as an edge. The arithmetic also assumes every item spans one column, which matches the class's premise that each cell is a single equal cell.

A child is in the last column when position % spanCount == spanCount - 1. It is in the last row when its position is at or beyond (itemCount - 1) / spanCount * spanCount. Both helpers return false whenever the flag asks for outer edges, when the span count is below 1, or when the position is `RecyclerView.NO_POSITION`, which happens for views being removed during animations. The last-row helper also returns false when `state.getItemCount()` is below 1. Drawing a line in those cases is the safer choice, because it matches today's output.

I'll change the offsets as well as the drawing. If I only skipped painting, a transparent strip would remain where the line used to be. When the right line is skipped, the bottom line should also not reach into the corner. So its right end adds `width` only when the right line is drawn.

Take a grid with span count 3 and six items, as a caller gets by padding the last row with blanks, using a one-pixel divider. For position 5, today the offsets are (0, 0, 1, 1) and both strips are painted. With `drawOuterEdges` false, 5 % 3 is 2, so it is the last column. The last row starts at 5 / 3 * 3 = 3, so it is also the last row. The offsets become (0, 0, 0, 0) and nothing is painted. Position 4 is in the last row but not the last column, so it gets (0, 0, 1, 0), with only the right strip at full cell height. Position 1 gets (0, 0, 1, 1) and both lines, as before. With the default constructor all three keep today's values.

A test should pin down a few things. The default constructor still yields right and bottom offsets for every cell. With the flag off, the last column loses only its right offset and the last row loses only its bottom offset, including a last row that is not full: five items over three columns gives a last-row start of 3. A horizontal `GridLayoutManager` or a `LinearLayoutManager` keeps every line. The class comment also has to say that the outer lines can be left out.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the theme's list divider along the right and the bottom edge of every cell of a grid, so
  * the cells of a GridLayoutManager read as a table. Every cell gets the same lines, which is why
- * callers fill the last row with blank cells.
+ * callers fill the last row with blank cells. Optionally the lines along the grid's outer right
+ * and bottom edges are left out, so only the lines between cells remain; this needs a vertical
+ * GridLayoutManager whose items each take one span.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,10 +22,21 @@
 
     private final Drawable mDivider;
 
+    private final boolean mDrawOuterEdges;
+
     public GridDividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to leave out the right line of the last column and the bottom
+     *                       line of the last row
+     */
+    public GridDividerItemDecoration(Context context, boolean drawOuterEdges) {
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = array.getDrawable(0);
         array.recycle();
+        mDrawOuterEdges = drawOuterEdges;
     }
 
     /**
@@ -36,9 +50,41 @@
         return Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    /**
+     * Columns of a vertical GridLayoutManager, or 0 when the grid's edges cannot be told.
+     */
+    private int spanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 0;
+    }
+
+    private boolean hidesRight(RecyclerView parent, View view) {
+        int spanCount = spanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (mDrawOuterEdges || spanCount < 1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position % spanCount == spanCount - 1;
+    }
+
+    private boolean hidesBottom(RecyclerView parent, View view, RecyclerView.State state) {
+        int spanCount = spanCount(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (mDrawOuterEdges || spanCount < 1 || itemCount < 1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= (itemCount - 1) / spanCount * spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, dividerWidth(), dividerHeight());
+        outRect.set(0, 0, hidesRight(parent, view) ? 0 : dividerWidth(),
+                hidesBottom(parent, view, state) ? 0 : dividerHeight());
     }
 
     @Override
@@ -49,18 +95,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Below the cell, across its width and the corner where the right line ends.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + width;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + height);
-            mDivider.draw(c);
-            // Right of the cell, down its height.
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + width, vBottom);
-            mDivider.draw(c);
+            boolean drawRight = !hidesRight(parent, child);
+            boolean drawBottom = !hidesBottom(parent, child, state);
+            if (drawBottom) {
+                // Below the cell, across its width and the corner where the right line ends.
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin + (drawRight ? width : 0);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + height);
+                mDivider.draw(c);
+            }
+            if (drawRight) {
+                // Right of the cell, down its height.
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + width, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
